The lock-screen ringer toggle always steps through vibrate, so going from ringing to silent takes two taps and back takes one more. Some users want a plain ring/silent switch. Add an option to leave vibrate out of the cycle, keeping today's three-way cycle as the default.

Today switchState reads the ringer mode and moves NORMAL to VIBRATE, VIBRATE to SILENT and SILENT back to NORMAL. That order is hard-wired in the NORMAL branch, which always calls setRingerMode with RINGER_MODE_VIBRATE. Nothing lets the handler act as a simple two-way ringer on/off switch. The handler is built in SwitchHandlerFactory with only the application context, so any new behaviour has to default to what happens now.

I add a boolean field, mVibrateInCycle, that starts as true, and a public setter, setVibrateInCycle, that the owner of the handler can call. Only the NORMAL branch reads the flag: it picks RINGER_MODE_VIBRATE when the flag is true and RINGER_MODE_SILENT when it is false. A whole separate two-state switch method, or a constructor argument, would also work. A constructor argument would change the call in SwitchHandlerFactory, though, and a setter keeps that call compiling and behaving as it does today.

The VIBRATE and SILENT branches stay as they are. With the flag off, a phone already in vibrate still moves to silent on the next tap, and silent still returns to normal. So a device that was put into vibrate from the system settings joins the two-way cycle after one tap rather than getting stuck. getState is untouched and can still report 2 when vibrate is set from outside. The setter does not call broadCastState, because changing the option does not change the ringer mode. The switchState comment describing the cycle has to mention the new path.

Examples: with the default flag, a tap in RINGER_MODE_NORMAL sets RINGER_MODE_VIBRATE, both now and after the change. With the flag set to false, the same tap sets RINGER_MODE_SILENT, and the next tap from RINGER_MODE_SILENT sets RINGER_MODE_NORMAL again, so two taps complete the cycle. A test should check both flag values from normal, and check that vibrate still leads to silent with the flag off.

@@ -22,6 +22,8 @@
     private RangerBrocast mBrocastReciver;
     private AudioManager mAudioManager;
     private IntentFilter mFilter;
+    // When false, switchState toggles between normal and silent without passing through vibrate.
+    private boolean mVibrateInCycle = true;
 
 
     public RingerHandler(Context context) {
@@ -61,16 +63,27 @@
         return false;
     }
 
+    /**
+     * Sets whether switchState passes through vibrate. With it off, a tap from normal goes
+     * straight to silent, so the toggle works as a two-way ringer on/off switch.
+     */
+    public void setVibrateInCycle(boolean vibrateInCycle) {
+        mVibrateInCycle = vibrateInCycle;
+    }
+
     // RINGER_MODE_SILENT静音模式,RINGER_MODE_NORMAL正常模式,RINGER_MODE_VIBRATE震动
     @Override
     public void switchState() {
 
 
         int state = mAudioManager.getRingerMode();
-        // The cycle runs NORMAL to VIBRATE to SILENT and back to NORMAL, so three taps starting
-        // from normal end at normal again. Any other mode is left unchanged.
+        // By default the cycle runs NORMAL to VIBRATE to SILENT and back to NORMAL, so three taps
+        // starting from normal end at normal again. With vibrate left out of the cycle, normal goes
+        // straight to silent; a phone already in vibrate still moves to silent. Any other mode is
+        // left unchanged.
         if (state == AudioManager.RINGER_MODE_NORMAL) {
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            mAudioManager.setRingerMode(mVibrateInCycle
+                    ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
         } else if (state == AudioManager.RINGER_MODE_SILENT) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         } else if (state == AudioManager.RINGER_MODE_VIBRATE) {
